The picture cache fills up and there is no way to clear it without removing the folder. Every call to cacheCreateCacheFileByFileNameForPic leaves a UUID-named file in the picture directory, and so does every image compressed through compressSrcFileToSdcardFile. Nothing here ever deletes them. The only cleanup tool, deleteFolder, always removes the directory itself as well, and it gives no sign of whether the deletion worked.

Callers need a way to empty a directory while keeping it in place, and to learn whether every entry was removed. They also need a simple call to empty the picture cache.

Today deleteFolder(File) recurses through a directory, deletes every child and then deletes the directory itself. A directory that is empty, or whose listFiles call returns null, is deleted straight away. The String overload only wraps the path in a File. Neither returns anything, so a caller cannot tell whether a locked or unreadable entry was left behind. Nothing in this class ever removes the picture cache that cacheCreateCacheFileByFileNameForPic and compressSrcFileToSdcardFile write into. That cache grows without limit on external storage.

Removing the whole picture directory with deleteFolder would work on paper, because getAppDirForPic recreates it on its next call. But it is awkward. It throws away the directory only to rebuild it. Another thread creating a cache file in between could find its parent gone. And the caller still gets no result. What is really missing is a "keep the root" mode in the recursive delete itself, plus a result.

I plan to move the logic into a new deleteFolder(File, boolean keepRoot) that returns a boolean. The existing deleteFolder(File) becomes a one-line delegate with keepRoot false. Its return type stays void, so every current call site compiles and behaves as before. I could have written a separate recursive walker just for emptying, but that would duplicate the children-first ordering that deleteFolder already gets right. Passing the flag only at the top level is simpler. The recursive calls on children always pass false, so nested subdirectories are fully removed, and only the outermost directory survives.

The cases have to line up with the old behaviour when keepRoot is false. A plain file is deleted, and its delete result is returned. keepRoot means nothing for a file. A path that is neither file nor directory was ignored before and is still not touched. The new version returns true only when it really does not exist. When listFiles returns null, the old code tried to delete the directory itself. With keepRoot false that still happens. With keepRoot true there is nothing we can safely do, so the method returns false and the directory stays. The existing comment about listFiles returning null has to be reworded to cover that split.

Otherwise each child is deleted and any failure clears the result flag, but the loop keeps going so one stuck file does not stop the rest. Afterwards the root is deleted only when keepRoot is false. I evaluate file.delete() before combining it with the flag, so the root delete is always attempted, as it was before.

The String form gets a matching deleteFolder(String, boolean) overload. I then add clearAppDirForPic next to getAppDirForPic. It resolves the directory through the getter, which creates it if it is missing, and calls the new method with keepRoot true. The file header lists what the class does, so it should mention emptying directories and the picture cache.

Take a directory holding a.jpg and a subfolder sub with b.jpg inside. Today deleteFolder(dir) removes b.jpg, sub, a.jpg and dir, and returns nothing. After the change, deleteFolder(dir) does exactly the same. deleteFolder(dir, true) removes b.jpg, sub and a.jpg, leaves dir empty and returns true. An already empty directory used to be deleted. With keepRoot true it now stays and the call returns true, because there was nothing to fail. If a.jpg cannot be deleted, the keepRoot call still removes sub, keeps going and returns false.

A test should pin these down: the nested example with keepRoot true leaves an existing, empty root and returns true. The same tree with keepRoot false leaves nothing behind. A plain file passed with keepRoot true is still deleted. A missing path returns true. clearAppDirForPic should leave the picture directory existing and empty after a couple of cacheCreateCacheFileByFileNameForPic calls. The existing void overloads must keep deleting the root.

@@ -1,6 +1,7 @@
 /*
- * File utilities for the SDK: copying and recursively deleting files, building app directory paths
- * under external storage, creating image cache files, compressing images, reading free space and
+ * File utilities for the SDK: copying files, recursively deleting or emptying directories, building
+ * app directory paths under external storage, creating, compressing and clearing image cache files,
+ * reading free space and
  * estimating AMR audio length. Most directory getters build paths as external root, then
  * "LorvoVia", then the package constant, then a subfolder. Each getter creates its directory on
  * first call as a side effect and returns a path ending in "/", so callers can append a file name
@@ -145,21 +146,38 @@
 	 * @param file
 	 */
 	public static void deleteFolder(File file) {
+		deleteFolder(file, false);
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. When keepRoot is true and file is a
+	 * directory, only its contents are removed and the directory itself is left in place. A plain
+	 * file is always deleted. Returns true when everything that should be gone is gone.
+	 */
+	public static boolean deleteFolder(File file, boolean keepRoot) {
 		if (file.isFile()) {
-			file.delete();
-		} else if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			// File.delete fails on a non-empty directory, so children are removed first. listFiles
-			// returns null on an I/O error, in which case only the directory itself is tried.
-			if (files == null || files.length == 0) {
-				file.delete();
-				return;
-			}
-			for (int i = 0; i < files.length; i++) {
-				deleteFolder(files[i]);
-			}
-			file.delete();
-		}
+			return file.delete();
+		}
+		if (!file.isDirectory()) {
+			return !file.exists();
+		}
+		File[] files = file.listFiles();
+		// File.delete fails on a non-empty directory, so children are removed first. listFiles
+		// returns null on an I/O error, in which case only the directory itself is tried, or
+		// nothing at all when the directory is to be kept.
+		if (files == null) {
+			return keepRoot ? false : file.delete();
+		}
+		boolean result = true;
+		for (int i = 0; i < files.length; i++) {
+			if (!deleteFolder(files[i], false)) {
+				result = false;
+			}
+		}
+		if (keepRoot) {
+			return result;
+		}
+		return file.delete() && result;
 	}
 
 	/**
@@ -171,6 +189,16 @@
 	public static void deleteFolder(String path) {
 		File file = new File(path);
 		deleteFolder(file);
+	}
+
+	/**
+	 * 删除目录下所有的文件（文件夹），keepRoot为true时保留目录本身
+	 * 
+	 * @param path
+	 *            文件路径
+	 */
+	public static boolean deleteFolder(String path, boolean keepRoot) {
+		return deleteFolder(new File(path), keepRoot);
 	}
 
 	public static boolean fileExist(String strFileName) {
@@ -269,6 +297,15 @@
 		}
 		return strDir;
 	}
+	/**
+	 * Empties the picture cache directory that cacheCreateCacheFileByFileNameForPic and
+	 * compressSrcFileToSdcardFile write into. The directory itself is kept. Returns false if any
+	 * entry could not be deleted.
+	 */
+	public static boolean clearAppDirForPic(){
+		return deleteFolder(new File(getAppDirForPic()), true);
+	}
+
 	public static String getAppDirForSavePic(){
 		StringBuilder sb = new StringBuilder();
 		sb.append(getAppDirForRoot());
